On the club card screen, what the user sees after a buy button update depends on what was shown before. Once the card is marked unavailable, a later price makes the button buyable again but the cost, its title and the currency icon stay hidden. Once the button is hidden, no later update brings it back.

Each update should fully decide the screen. Price, progress and unavailable show the button, and only unavailable hides the price details; otherwise they look as they did when the card was first displayed. An empty price should still change nothing.

The buy area of this screen is driven by four calls: one for a price, one for progress, one for unavailable and one for hidden. Each of them touches only the views it cares about at that moment and says nothing about the rest. That works as long as each call lands on a freshly inflated screen, and it breaks as soon as two of them follow each other in the wrong order.

The clearest case is disablePriceButton followed by showPriceButton. The first disables the button, sets the unavailable text and sets costTitle, cost, iconRubImg and newCostTxt to GONE. The second sets the currency icon's image, enables the button and writes the price into its label, but never touches any visibility. The user ends up with a working buy button on a card whose cost has vanished, and the icon that has just received its image is itself still GONE.

The other case is hidePriceButton. It sets the button to GONE, and none of the other three methods ever sets it back to VISIBLE. A price, a progress call or an unavailable call after it updates the text and enabled flag of a button nobody can see. The name showPriceButton promises something the body doesn't deliver.

The smallest repair would be to add the missing visibility lines to showPriceButton. I don't favour that, because the same hole exists in showPriceButtonProgress and disablePriceButton, and every method would then have to know how to undo the other three. The cause is that the screen has four states but no single place that says what each one looks like. So I want a small private sealed class, BuyState, with one case per state, and one renderBuyState function that sets every affected property for whichever case it receives. The four interface methods keep their signatures and only pick a case.

A sealed class suits this better than a set of boolean parameters, since only the available case carries data, namely the price string. It also lets the button text be a when expression that the compiler checks for completeness, so a fifth state can't be added without deciding its label.

Restoring the price details needs some care. Setting all four views to VISIBLE would be wrong if the layout or its bindings start one of them hidden, and newCostTxt is probably such a view, shown only when there is a second price. I can't settle that from the fragment code, and I don't need to: I record each view's visibility when the screen is built and put that same value back. Whatever the layout decides then stays the layout's decision.

The moment of recording matters because of data binding. Assigning cardItem only schedules the binding expressions; they normally run on a later frame. If I read the visibilities straight after the assignment, I could store values from before the expressions had run. Calling executePendingBindings right after cardItem is set makes the reading reliable. It also means a bound visibility from that first pass can't arrive after an early disablePriceButton call and overwrite the GONE.

The recording belongs in onCreateView and takes the binding root as an argument, because the fragment's own view isn't available until that method returns. It also has to happen for every new view, not once per fragment. When the view is rebuilt, the map is replaced with values from the new hierarchy, so nothing stale carries over.

Take a card where costTitle, cost and iconRubImg start VISIBLE and newCostTxt starts GONE, and call disablePriceButton and then showPriceButton("990"). Under the present lines the button is enabled and its label begins with 990, while all four price views are GONE. Under the new ones the button is enabled with the same label, the first three views are VISIBLE again, and newCostTxt is still GONE because that is how it started.

For the second case, call hidePriceButton and then showPriceButton("990"). Today the button gets its label and is enabled, but its visibility remains GONE, so the user has nothing to tap. With the state rendered as a whole, the button is VISIBLE, enabled and labelled. The label keeps its form: price, space, currency symbol, two spaces, buy text.

Two combinations change in ways a caller could notice. Progress or hidden after unavailable now brings the price details back, where today they stay GONE. I think that is right, as only the unavailable state has a reason to conceal the cost, and a hidden button alone doesn't. Progress and unavailable after hidden also make the button visible again. The presenter probably doesn't count on a hidden button staying hidden through later calls, but its call order is worth checking before this goes in.

The empty price is a separate matter. showPriceButton ignores an empty string today and leaves the button as it was, and I keep that check in front of the rendering. So showPriceButton("") after showPriceButtonProgress still leaves a blank, disabled button, exactly as now. In the hidden state I also disable the button and clear its label, which nobody sees while it is GONE, and every other state sets both again.

Outside these methods little has to move. The lookups stay on findViewById, since the ids are already resolved that way here, and I can't be sure which of them the binding class exposes directly. The fragment is opened by the categories router and the club cards router through newInstance, which keeps its parameter and its result. The header comment needs rewording, because the methods no longer switch the button piece by piece.

A test should pin the transitions more than the single states. For each ordered pair of calls, the outcome should equal that of the second call made alone on a fresh screen, with the empty price as the one exception. It should include a card on which one price view starts GONE, to prove that the starting visibility is restored and not simply VISIBLE. A last case should rebuild the view after an unavailable call and check that a price then shows the details of the new view.

@@ -3,9 +3,9 @@
  * parcelable argument, and the product property reads it back. onCreateView inflates the data
  * binding and binds a ClubCardItem built from the product. initViewsKotlin passes the product to
  * the presenter, renders the description with clickable links and sends buy clicks to the
- * presenter. The ProductDescriptionView methods below switch the buy button between price,
- * progress, unavailable and hidden states, and the overridden properties expose product fields
- * with empty or zero defaults.
+ * presenter. The ProductDescriptionView methods below each pick a BuyState, and renderBuyState
+ * draws the buy button and the price details for it, whatever was drawn before. The overridden
+ * properties expose product fields with empty or zero defaults.
  */
 package bramerex.ru.zalvitix.modules.profile.club_cards.current_club_card.view
 
@@ -45,6 +45,12 @@
     private val balanceFormatter = BalanceFormatter()
 
     /**
+     * The visibility each price detail view had when the current view was created, by view id.
+     * Some of them may start hidden, so they are restored to these values and not to VISIBLE.
+     */
+    private var priceDetailVisibilities: Map<Int, Int> = emptyMap()
+
+    /**
      * Reads the arguments again on each access, and returns null when no product was passed.
      */
     override val product: ProductData? get() {
@@ -94,41 +100,84 @@
     override fun showPriceButton(price: String) {
         // An empty price leaves the button in whatever state it already had.
         if (price.isNotEmpty()) {
+            renderBuyState(BuyState.Available(price))
+        }
+    }
+
+    /**
+     * Besides disabling the button, hides the cost title, both cost texts and the currency icon,
+     * so no price is shown until another state is rendered.
+     */
+    override fun disablePriceButton() {
+        renderBuyState(BuyState.Unavailable)
+    }
+
+    /**
+     * Hides only the button. The price details stay on the card.
+     */
+    override fun hidePriceButton() {
+        renderBuyState(BuyState.Hidden)
+    }
+
+    /**
+     * Clears the label and disables the button, and a later showPriceButton call with a non-empty
+     * price enables it again.
+     */
+    override fun showPriceButtonProgress() {
+        renderBuyState(BuyState.InProgress)
+    }
+
+    /**
+     * Draws the whole buy area for the given state. Every property that any state changes is set
+     * here each time, so the result does not depend on the state drawn before.
+     */
+    private fun renderBuyState(state: BuyState) {
+        renderBuyButton(state)
+        renderPriceDetails(state)
+    }
+
+    private fun renderBuyButton(state: BuyState) {
+        val button = view!!.findViewById<DefaultButton>(R.id.buyCardBtn)
+
+        button.visibility = if (state is BuyState.Hidden) View.GONE else View.VISIBLE
+        button.isEnabled = state is BuyState.Available
+        button.text = getBuyButtonText(state)
+    }
+
+    private fun getBuyButtonText(state: BuyState): String {
+        return when (state) {
+            // The label is the price, the currency symbol, two spaces and the buy text, in that
+            // order.
+            is BuyState.Available ->
+                "${state.price} ${PaymentSettings.CURRENCY_SYMBOL}  ${getString(R.string.product_description_buy_button)}"
+            is BuyState.Unavailable -> getString(R.string.product_description_buy_unavailable)
+            is BuyState.InProgress -> ""
+            is BuyState.Hidden -> ""
+        }
+    }
+
+    private fun renderPriceDetails(state: BuyState) {
+        if (state is BuyState.Available) {
             view!!
                 .findViewById<View>(R.id.cardLayout)
                 .findViewById<ImageView>(R.id.iconRubImg)
                 .setImageResource(money.getIconCurrency())
-            view!!.findViewById<DefaultButton>(R.id.buyCardBtn).isEnabled=true
-            // The label is the price, the currency symbol, two spaces and the buy text, in that
-            // order.
-            view!!.findViewById<DefaultButton>(R.id.buyCardBtn).text = "$price ${PaymentSettings.CURRENCY_SYMBOL}  ${getString(R.string.product_description_buy_button)}"
-        }
-    }
-
-    /**
-     * Besides disabling the button, hides the cost title, both cost texts and the currency icon,
-     * so no price is shown.
-     */
-    override fun disablePriceButton() {
-        view!!.findViewById<DefaultButton>(R.id.buyCardBtn).isEnabled  = false
-        view!!.findViewById<DefaultButton>(R.id.buyCardBtn).text = getString(R.string.product_description_buy_unavailable)
-        view!!.findViewById<TextView>(R.id.costTitle).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.cost).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iconRubImg).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.newCostTxt).visibility = View.GONE
-    }
-
-    override fun hidePriceButton() {
-        view!!.findViewById<DefaultButton>(R.id.buyCardBtn).visibility = View.GONE
-    }
-
-    /**
-     * Clears the label and disables the button, and a later showPriceButton call with a non-empty
-     * price enables it again.
-     */
-    override fun showPriceButtonProgress() {
-        view!!.findViewById<DefaultButton>(R.id.buyCardBtn).text = ""
-        view!!.findViewById<DefaultButton>(R.id.buyCardBtn).isEnabled  = false
+        }
+
+        for ((id, initialVisibility) in priceDetailVisibilities) {
+            view!!.findViewById<View>(id).visibility =
+                if (state is BuyState.Unavailable) View.GONE else initialVisibility
+        }
+    }
+
+    /**
+     * Takes the root as a parameter because the fragment's own view is not set yet while
+     * onCreateView is running.
+     */
+    private fun rememberPriceDetails(root: View) {
+        priceDetailVisibilities = PRICE_DETAIL_IDS.associate { id ->
+            id to root.findViewById<View>(id).visibility
+        }
     }
 
 
@@ -148,6 +197,10 @@
         // Built here, right after binding is assigned, because getItem hides views through the
         // binding.
         binding.cardItem = getItem()
+        // Bindings normally run on a later frame. They are run now so that the visibilities
+        // remembered below are the ones the user would first see.
+        binding.executePendingBindings()
+        rememberPriceDetails(view)
         return view
     }
 
@@ -191,6 +244,42 @@
         }
 
         private const val PRODUCT_ARG = "PRODUCT_ARG"
+
+        /**
+         * The views that show the cost on the card, hidden together when it is unavailable.
+         */
+        private val PRICE_DETAIL_IDS = listOf(
+            R.id.costTitle,
+            R.id.cost,
+            R.id.iconRubImg,
+            R.id.newCostTxt
+        )
+    }
+
+    /**
+     * What the buy area of the screen can show. Exactly one state is drawn at a time.
+     */
+    private sealed class BuyState {
+
+        /**
+         * The card can be bought for the given price, which is already formatted.
+         */
+        class Available(val price: String) : BuyState()
+
+        /**
+         * The button is visible but blank and disabled.
+         */
+        object InProgress : BuyState()
+
+        /**
+         * The button says that the card cannot be bought, and the price details are hidden.
+         */
+        object Unavailable : BuyState()
+
+        /**
+         * There is no button, only the card with its price details.
+         */
+        object Hidden : BuyState()
     }
 
     /**
